Only the company-lock test feeds downloads to DownloadFileParser as streams through parseDownload. Nothing checks that a stream parse reads the same overview as the file route through DeviceMasterFactory. Nothing checks that a later stream replaces the overview of an earlier one; the existing test only compares exported bytes. The tests also repeat the stream setup and the locked download by hand. I want two new cases. One shows that stream and file parsing agree on the sample overview. The other shows that the overview always comes from the latest download handed in.

The test class has two ways into the parser. Most tests go through parseFile. It writes the bytes to a temporary file, hands the path to DeviceMasterFactory.create, and calls prepare and run, as a file scanner would. The company-lock test takes the other way. It builds a DownloadFileParser with a dummy name, and for each download it fills a ByteArrayOutputStream and passes it to parseDownload under a label. Only that one test uses the stream route, and besides isDataParsed it only looks at the result of getMassData for a doubled lock.

So the stream route has thin coverage. No test shows that a stream parse of the sample download reads the same VIN, VRN, nation, timestamp and download borders as a file parse. The company-lock test proves the export ignores the first download's days. It does not show that the overview itself comes from the latest download. The parser could still report the first download's VIN while exporting the second one's days, and the byte comparison would not notice, because the expected bytes come from the second builder alone.

The wanted outcome is two new cases. The first parses the same sample bytes both ways and checks that both overviews hold the sample values. The second hands a parser two different downloads in turn and checks that the overview follows the later one.

Doing this with the current structure would mean copying three things: the six overview assertions from the first test, the three-line stream boilerplate (new stream, writeBytes, parseDownload), and the chained DownloadBuilder call for the "VIN2" download with the lock from D1 to D2. I don't want three copies of each. I'll factor them into small helpers next to the ones the class already has.

The first helper sits beside parseFile. It takes a parser, a label and the bytes, wraps the bytes in a ByteArrayOutputStream, and calls parseDownload. The comment says it does what the company-lock test does, so the two routes stay side by side. The ByteArrayOutputStream import stays in use through it. The second helper takes an OverviewBlock and asserts the six values that sample() writes: the VIN "WDB9634031L123456", "B-AB 123", nation 13, timestamp D2 + 5000, download start D1 and download end D2 + 4000. The first test then calls it with master.getOverviewBlock(). All six assertions keep the same expected values, so nothing there gets looser. The local variable overview goes away because nothing else in that test reads it.

The third helper returns the locked download builder: overview "VIN2", nation 1, VRN "X", timestamp D2, borders D1 to D2, and the two extra arguments D1 and D2 that the existing comment reads as the single lock from D1 to D2. It also adds the technical data block and one activity day at D2. It returns the builder, not bytes, because the company-lock test needs it open: it takes insideLocks from second.bytes(), then appends a day three days past the lock end, then takes the bytes again. With the helper that test becomes DownloadBuilder second = locked(). Its first and second downloads go in through the stream helper with the same labels, "first" and "second", so its behaviour and its final assertArrayEquals stay exactly as they are.

I considered an overload of parseFile that takes a file name, so one test could write two files. The stream route is the one with the coverage gap, though, and a second file name adds nothing the existing file path doesn't already test. I also considered having the new cases compare company locks or mass data between the routes. But the sample's overview call passes fewer arguments than the locked one and probably carries no lock. I can't say what getCompanyLocks or getMassData gives for it, so I leave them out.

The first new case, streamParseMatchesFileParse, builds sample().bytes() once and uses that same array twice. It passes it to parseFile, and it passes it through the stream helper to a fresh DownloadFileParser built with "unused.ddd". The label is only a name for the download. That name seems to be all the parser needs besides the stream, judging by how the company-lock test uses it. The case asserts isDataParsed on both. The file master's assertion carries the stored parse error as its message, as the first test does. Then it runs the overview helper on both overview blocks. Using one byte array rules out any chance that two builder runs produce different bytes.

For the sample input, the file route already gives VIN "WDB9634031L123456" and download end D2 + 4000; the first test shows that. The new case requires the stream route to give the same two values, plus the other four. If parseDownload read the overview at a different offset, or skipped the SID at the start of the stream, the VIN comparison would fail on the stream side only. That would point straight at the route.

The second new case, streamParseTakesOverviewFromLatestDownload, runs in the opposite order from the company-lock test. It first passes locked().bytes() as "other" and asserts that the parse succeeded and the VIN is "VIN2". Checking isDataParsed after only the locked download is safe: the company-lock test already expects success after a download built from the same calls, and the one extra day it appends lies outside the lock and should not make the parse fail. Then the case passes sample().bytes() as "sample" on the same parser, asserts success again, and runs the overview helper. Now the expected VIN is "WDB9634031L123456", nation 13 and download end D2 + 4000. If state from the first download leaked through, the VIN would stay "VIN2", nation 1 and end D2, and the helper would fail on the first of those.

Running the sample second also covers a transition the company-lock test doesn't: from a download that has a company lock to one that probably has none. If the parser only overwrote fields it found in the new data, a stale lock or stale borders could survive. Checking the borders D1 and D2 + 4000 in the helper catches the stale end border, because the locked download ends at D2.

These cases add checks and drop none. The damaged-download test and the additional-blocks test stay untouched. Both still go through parseFile and share the same temporary file name, and the comment in parseFile about a later call replacing the earlier data stays true. The new file-and-stream case calls parseFile once, so that replacement doesn't matter there.

The helpers are static where they can be. The stream helper and the locked builder need no instance state, and neither does the overview assertion. parseFile stays an instance method because it uses the injected temp directory. The stream helper declares throws Exception, like parseFile, so that it needs no assumption about which checked exceptions parseDownload declares. The javadoc style, four-space indentation and the existing comment phrasing carry over. The locked helper's comment says tests may add further days before taking the bytes, which is exactly how the company-lock test uses it.

@@ -60,6 +60,17 @@
                 .block(TachoDownloadParser.TREP_TECHNICAL_DATA, new byte[116 + 20 + 1], 0);
     }
 
+    /**
+     * A download whose overview carries the single lock from D1 to D2, with technical data and
+     * one activity day at D2. Tests may add further days before taking the bytes.
+     */
+    static DownloadBuilder locked() {
+        return new DownloadBuilder(data -> new byte[128])
+                .overview(new byte[388], "VIN2", 1, "X", D2, D1, D2, D1, D2)
+                .block(TachoDownloadParser.TREP_TECHNICAL_DATA, new byte[116 + 20 + 1], 0)
+                .activity(D2, "B", "A", CARD, D2, D2 + 60);
+    }
+
     /** As FileScanner does it: a file through DeviceMasterFactory.create, prepare and run. */
     DeviceMaster parseFile(byte[] data) throws Exception {
         // Each call writes the same file name, so a later call in the same test replaces the
@@ -71,22 +82,33 @@
         return deviceMaster;
     }
 
-    @Test
-    void parsesDownloadFileAsFileScannerDoes() throws Exception {
-        DeviceMaster master = parseFile(sample().bytes());
-
-        // The message argument prints the stored parse error when the parse did not succeed.
-        assertTrue(master.isDataParsed(), String.valueOf(master.getParseError()));
-        assertTrue(master.hasOverview() && master.hasAllMainBlocks());
-        // The sample has neither block that the last test adds, and with them hasSva becomes true.
-        assertFalse(master.hasSva());
-        OverviewBlock overview = master.getOverviewBlock();
+    /** As the company-lock test does it: one download handed to parseDownload as a stream. */
+    static void parseStream(DownloadFileParser parser, String name, byte[] data) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(data);
+        parser.parseDownload(name, stream);
+    }
+
+    /** The overview fields that sample() writes. */
+    static void assertSampleOverview(OverviewBlock overview) {
         assertEquals("WDB9634031L123456", overview.getVin());
         assertEquals("B-AB 123", overview.getVrn());
         assertEquals(13, overview.getNationNumeric());
         assertEquals(D2 + 5000, overview.getTimestamp());
         assertEquals(D1, overview.getDownloadStart());
         assertEquals(D2 + 4000, overview.getDownloadEnd());
+    }
+
+    @Test
+    void parsesDownloadFileAsFileScannerDoes() throws Exception {
+        DeviceMaster master = parseFile(sample().bytes());
+
+        // The message argument prints the stored parse error when the parse did not succeed.
+        assertTrue(master.isDataParsed(), String.valueOf(master.getParseError()));
+        assertTrue(master.hasOverview() && master.hasAllMainBlocks());
+        // The sample has neither block that the last test adds, and with them hasSva becomes true.
+        assertFalse(master.hasSva());
+        assertSampleOverview(master.getOverviewBlock());
 
         ActivityBlock[] days = master.getActivities();
         // The days are sorted first, so the assertion does not depend on the order getActivities
@@ -125,22 +147,15 @@
     void companyLockExportTakesEachDayOnceFromTheCurrentDownload() throws Exception {
         // The data comes from the streams handed to parseDownload, one call per download.
         DownloadFileParser parser = new DownloadFileParser("unused.ddd");
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        first.writeBytes(sample().bytes());
-        parser.parseDownload("first", first);
+        parseStream(parser, "first", sample().bytes());
         // the same days, moved: the borders of the first download must not be used
-        DownloadBuilder second = new DownloadBuilder(data -> new byte[128])
-                .overview(new byte[388], "VIN2", 1, "X", D2, D1, D2, D1, D2)
-                .block(TachoDownloadParser.TREP_TECHNICAL_DATA, new byte[116 + 20 + 1], 0)
-                .activity(D2, "B", "A", CARD, D2, D2 + 60);
+        DownloadBuilder second = locked();
         // The expected export: overview, technical data and the D2 day, all inside the single lock
         // that runs from D1 to D2.
         byte[] insideLocks = second.bytes();
         // This day lies three days past the lock end and must be left out.
         second.activity(D2 + 3 * DAY, "B", "A", CARD, D2 + 3 * DAY, D2 + 3 * DAY + 60);
-        ByteArrayOutputStream next = new ByteArrayOutputStream();
-        next.writeBytes(second.bytes());
-        parser.parseDownload("second", next);
+        parseStream(parser, "second", second.bytes());
         assertTrue(parser.isDataParsed());
 
         CompanyLock[] locks = parser.getOverviewBlock().getCompanyLocks();
@@ -149,6 +164,34 @@
         // An exact byte match also shows that the D1 day of the first download is not taken,
         // although it lies inside the lock.
         assertArrayEquals(insideLocks, parser.getMassData(overlapping));
+    }
+
+    @Test
+    void streamParseMatchesFileParse() throws Exception {
+        // The same bytes go through both routes, so any difference lies in the route.
+        byte[] data = sample().bytes();
+        DeviceMaster master = parseFile(data);
+        DownloadFileParser parser = new DownloadFileParser("unused.ddd");
+        parseStream(parser, "sample", data);
+
+        assertTrue(master.isDataParsed(), String.valueOf(master.getParseError()));
+        assertTrue(parser.isDataParsed());
+        assertSampleOverview(master.getOverviewBlock());
+        assertSampleOverview(parser.getOverviewBlock());
+    }
+
+    @Test
+    void streamParseTakesOverviewFromLatestDownload() throws Exception {
+        // The opposite order to the company-lock test: the locked download first, then the sample.
+        DownloadFileParser parser = new DownloadFileParser("unused.ddd");
+        parseStream(parser, "other", locked().bytes());
+        assertTrue(parser.isDataParsed());
+        assertEquals("VIN2", parser.getOverviewBlock().getVin());
+
+        parseStream(parser, "sample", sample().bytes());
+        assertTrue(parser.isDataParsed());
+        // Every field, the borders included, must come from the sample and none from VIN2.
+        assertSampleOverview(parser.getOverviewBlock());
     }
 
     @Test
